The about-us screen asks the server for its entries only once, when the screen is created. If that request fails, the server answers with a non-OK status, or the body cannot be parsed, the user sees a toast and then an empty list. The list stays empty until the screen is closed and opened again. The screen should ask again whenever the user comes back to it, as long as no load has succeeded. Once a load succeeds, it should stop asking. Repeated loads must never show duplicate rows, and a malformed reply should no longer leave partly added entries behind.

Today `init` builds a `CallUtils.getAboutUs` api in a local variable and queues exactly one request with type 1 through `RetrofitUtils.Request`. It then calls `showWaitingView`. Everything after that depends on the single reply reaching `handler`. If the state is `NET_RESULT_ERROR_SERVER`, the body is not JSON, or the status field is not `RESULT_OK`, the handler hides the waiting view and shows a toast. Nothing in the class ever asks again, so the list stays empty for the rest of the activity's life.

The root cause is simple: the request exists only inside `init`, and `init` runs once from `onCreate`. The api object is a local, so there is no handle to reuse, and nothing records whether the list was ever filled.

A second weakness stops me from simply firing the request again. The field comment on `arrItems` already says the list is only ever appended to, so a second successful reply would add its entries after the first. Any reload has to replace the contents rather than append to them.

The trigger for a reload should be the user coming back to the screen. I choose `onResume` for this. It needs no new views or string resources, and it fits how a user recovers from a network drop: leave the app, fix the connection, come back. A retry dialog or a tap-to-retry empty view would need labels and layout ids that this class does not own. A timer-based retry would keep the network busy while the user is not looking. I also avoid reloading on every resume. The about-us entries are static content, and once they are shown, asking again on each return would only flash the waiting view for nothing.

To make this work I keep the api in a field, `getAboutUsCalls`. I move the request and the `showWaitingView` call into one private method, `loadAboutUs`, which `init` calls at its end exactly where the request used to be queued. Two booleans track progress. `isLoading` is set when a request is queued and cleared when a reply arrives. `isLoaded` is set only after a successful parse has been put into the list. `onResume` calls `loadAboutUs` only when neither flag is set. On the first launch, `onCreate` runs `init` before `onResume`, so `isLoading` is already true and no second request is queued. The Robolectric tests build the activity with `setup()`, which runs create and resume. They therefore still see exactly one request and the same views as today.

Where to clear `isLoading` needs care. The handler returns early when `mContext` is null, so I clear the flag before that check. A dropped reply should not leave the screen believing a request is still pending. This activity sends only type 1, so clearing the flag for any incoming message is correct here. If another request type is ever added, this spot has to become type-aware.

For the replacement semantics, I parse the whole `aboutUsList` array into a local list first. Only when every element has become a `UsDetailItem` do I clear `arrItems`, add the parsed items, notify the adapter and set `isLoaded`. The alternative, clearing `arrItems` up front and appending as today, has a nasty interaction with the existing failure path. If `getJSONObject` throws halfway, the backing list has already changed but `notifyDataSetChanged` never runs. A ListView whose adapter count changes without a notification can throw on its next layout pass. That hazard already exists today with partial appends. Parsing into a local list removes it and makes each load all-or-nothing.

This is a behaviour change a user can notice in one edge case. Previously a reply whose second element was not an object left the first item sitting in `arrItems` without a refresh, and the content-error toast appeared. Now nothing is added, the same toast appears, and the screen remains eligible for a reload on the next resume. The non-OK status branch and both error-state branches keep their toasts unchanged. They simply leave `isLoaded` false.

Two examples with concrete values. First, the reply arrives with state `NET_RESULT_ERROR_SERVER`. Today the handler shows `error_msg_network`, and the list stays empty until the activity is recreated. With the new lines the same toast appears, and `isLoading` becomes false while `isLoaded` stays false. When the user returns to the screen, `onResume` queues a fresh type 1 request and shows the waiting view again.

Second, a reply arrives with status equal to `RESULT_OK` and an `aboutUsList` of two objects. Today two rows appear. With the new lines two rows also appear and `isLoaded` becomes true, so later resumes queue nothing. If an earlier failed reply had somehow left entries in the list, they are cleared first, and the count is exactly two, not two plus the stale ones.

The item click listener keeps indexing `arrItems` by position. Since the list is now swapped in one step immediately followed by `notifyDataSetChanged`, positions shown on screen always match the backing list. The click path needs no change.

Comments need mending where the new lines make them false. The class header says `init` sends one request and the handler appends one item per element. The `arrItems` field comment says the list is only appended to. The `waitingBox` comment says the box is shown only after the request queued at the end of `init`. The loop comment describes items staying behind without a refresh. I rewrite each to describe the reload and replace behaviour. The comment explaining that type 1 must match the handler's case 1 moves with the request into `loadAboutUs`.

`onResume` is declared `protected`, matching the platform's `Activity`. `UIBaseActivity` probably does not widen it to public, but that has to be checked. If it does, the override must be public instead. I call `super.onResume()` first so whatever the base class does on resume still runs. No new imports are needed: `List` and `ArrayList` are already imported, and the api type is referenced the same way as before.

A test should pin down several things. After `setup()`, exactly one request has been queued. If a server-error message is delivered to `handler` and the activity is paused and resumed, a second request is queued. Delivering an OK reply with two objects leaves the adapter with two items. Delivering the same OK reply twice still leaves two items, not four. After a successful reply, a pause and resume queues nothing further. Finally, a reply whose array holds an object followed by a number leaves the adapter count at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of about-us entries fetched from the server, plus the app version name, and opens a
  * tapped entry in a web page. init wires the views, binds the adapter to the shared arrItems list,
- * sends one request tagged with type 1 and shows the waiting view. The handler passed with that
- * request receives the reply as a Message. It hides the waiting view, parses the JSON body,
- * appends one item per element of aboutUsList and refreshes the adapter. Item clicks read the same
- * list to choose which web activity to start.
+ * and loadAboutUs sends a request tagged with type 1 and shows the waiting view. Until one load
+ * succeeds, the request is sent again each time the screen resumes. The handler passed with that
+ * request receives the reply as a Message. It hides the waiting view, parses the JSON body, and
+ * replaces the list with one item per element of aboutUsList before refreshing the adapter. Item
+ * clicks read the same list to choose which web activity to start.
  */
 package com.elvorio.wsy;
 
@@ -46,9 +47,26 @@
 
     /**
      * Backing list shared by the adapter, the click listener and handler. It starts empty and is
-     * only ever appended to, so a second successful reply would add its entries after the first.
+     * replaced as a whole by each successful reply, so a reload never repeats entries.
      */
     private List<UsDetailItem> arrItems;
+
+    /**
+     * Api used for the about-us request. It is kept so the list can be requested again when a
+     * previous load did not succeed.
+     */
+    private CallUtils.getAboutUs getAboutUsCalls;
+
+    /**
+     * True while a request is in flight, so resuming the screen does not queue a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a reply has been parsed into the list. Until then the list is requested again
+     * every time the screen resumes.
+     */
+    private boolean isLoaded = false;
 
     private ListView listView;
 
@@ -65,8 +83,8 @@
 
     private void init() {
 
-        // waitingBox is inherited. It is raised above the list and hidden here, then shown only
-        // after the request is queued at the end of init.
+        // waitingBox is inherited. It is raised above the list and hidden here, then shown each
+        // time loadAboutUs queues the request, first at the end of init and later on a reload.
         waitingBox = (RelativeLayout) findViewById(R.id.section_progress);
 
         // 放在最前面
@@ -111,7 +129,27 @@
             }
         });
 
-        CallUtils.getAboutUs getAboutUsCalls = RetrofitUtils.createApi(this,CallUtils.getAboutUs.class);
+        getAboutUsCalls = RetrofitUtils.createApi(this,CallUtils.getAboutUs.class);
+
+        loadAboutUs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 上次加载失败时，回到页面重新请求
+        if (!isLoaded && !isLoading) {
+            loadAboutUs();
+        }
+    }
+
+    /**
+     * Queues the about-us request and shows the waiting view. The reply is handled by handler,
+     * which clears isLoading and sets isLoaded only when the list was filled.
+     */
+    private void loadAboutUs() {
+        isLoading = true;
 
         // The 1 here is the request type that handler's case 1 matches. Any other number would
         // fall to the default branch and the reply would be ignored.
@@ -192,6 +230,9 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the type 1 request is sent from here, so any reply ends the pending load. This
+            // is cleared before the mContext check so a dropped reply does not block reloads.
+            isLoading = false;
             // mContext comes from the base class. When it is null the reply is dropped before any
             // view is touched.
             if (mContext == null) {
@@ -232,19 +273,23 @@
                             if (result != null && result.equals(GlobalConst.RESULT_OK)) {
                                 JSONArray aboutus = jsContentObj.getJSONArray("aboutUsList");
                                 int size = aboutus.length();
-                                // Each element becomes one UsDetailItem, and the adapter is
-                                // notified once after the loop; an empty array changes nothing
-                                // visible. If an element is not an object, getJSONObject throws,
-                                // the items already added stay without a refresh, and the catch
-                                // shows the content error.
+                                // Each element becomes one UsDetailItem in a local list first.
+                                // If an element is not an object, getJSONObject throws, arrItems
+                                // is left untouched, and the catch shows the content error.
+                                List<UsDetailItem> parsedItems = new ArrayList<UsDetailItem>();
                                 for (int i=0; i<size; i++) {
                                     JSONObject ad = aboutus.getJSONObject(i);
                                     UsDetailItem item = new UsDetailItem();
                                     item.setPropertys(ad);
-                                    arrItems.add(item);
+                                    parsedItems.add(item);
                                 }
+                                // 整体替换列表，重新加载时不会重复
+                                arrItems.clear();
+                                arrItems.addAll(parsedItems);
                                 adapter.notifyDataSetChanged();
+                                isLoaded = true;
                             } else {
+                                // isLoaded stays false, so the list is requested again on resume.
                                 String errMsg = jsContentObj.getString(GlobalConst._MSG);
                                 Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                             }
